Holding a use button on the hero experience item box keeps counting uses for as long as the finger stays down, even past the number of items the player owns, and then sends that whole count to the server. The thumbnails keep showing the old count during the hold. At the level cap, the level-max message pops up again at every repeat. After a failed use, the button stays unclickable. The box should stop a hold at the stock it began with, and at the level cap with a single message. It should show the remaining count while the hold runs, and make buttons usable again after an error.

The box has two ways to use an item. A click sends a single use right away. A hold counts uses locally in p_OnUpdate2 and sends them as one batch from p_OnLostFocus. The hold path is where most of the trouble is. When a repeat fires, p_OnUpdate2 checks only whether the hero has reached the level cap. If not, it increments m_usecnt and applies one item locally through p_OnUseItem2. Nothing compares m_usecnt with the number of items the bag holds, so a long hold builds a count bigger than the stock, and p_OnLostFocus then sends p_SendUseItemHeroExp with that count.

Here is an example. Item 80 has a stock of 2, and the first update after focus runs at tick 1000. Repeats fire at 1600, 1900, 2200, 2500 and 2800. A release just after 2800 leaves m_usecnt at 5, and a request for 5 items goes out. The server will almost certainly reject it, and p_OnUseExpItem takes its error branch and resyncs. Meanwhile five local applications have already run against a stock of two. With the change, the hold captures the bag count when it starts. It stops pressing as soon as m_usecnt reaches that stock, here right after the repeat at 1900, and the release sends a request for 2.

The level-cap branch has a smaller version of the same problem. When the hero is at or past the length of m_HeroExpTable, the repeat shows the level-max message and changes nothing else. m_pressUseMode stays 0, so the 600 ms interval keeps applying, and the message comes back every 600 ms for as long as the button is held. Starting at 1000, it shows at 1600, 2200, 2800 and so on. I want the hold to end there. After the change, the repeat shows the message once, clears m_pressing, and lets the release send whatever m_usecnt was counted before the cap, which is unchanged behaviour for that part.

While a hold runs, the thumbnail count is never touched. p_SetCount is called only from p_OnUpdateItems, which runs at setup and after a server reply. The player watches the number stay put while uses pile up. Now each repeat sets the held slot's thumbnail to the captured stock minus m_usecnt, so a stock of 2 reads 1 after the first repeat and 0 after the second. I decide not to swap the held button for its disabled copy mid-hold, even when the shown count reaches zero. Hiding the button that currently has focus could probably cost us the lost-focus callback, and that callback is what sends the batch. The swap still happens when the reply arrives and p_OnUpdateItems runs.

To update one slot's thumbnail I need to find that slot's controls reliably. Today p_OnUpdateItems fetches them by position: m_itemThumbnails.p_Get2(i), m_disableBtns.p_Get2(i) and m__btnList.p_Get2(i). The comment already admits that this works only because the first call appended them in item order. m__btnList is not this box's own list, though. It comes from the common message box base, which probably manages its own buttons through it. If anything sits in that list before the three use buttons, index i returns the wrong button and the show and hide calls hit the wrong control. I keep three arrays sized like m_itemIds, one each for thumbnails, use buttons and disabled copies, and fill them during the first p_OnUpdateItems call. Every later lookup, including the hold's thumbnail update, indexes those arrays.

I still append to m_itemThumbnails, m__btnList and m_disableBtns as before. p_OnDiscard walks m_itemThumbnails to discard the thumbnails, and the base box probably relies on m__btnList. Dropping either list would change discard behaviour for no gain. On discard I null the array entries after the thumbnails are discarded, so the box does not keep controls alive through the slot arrays.

To map a held button back to its slot, I add a lookup of the item id in m_itemIds. p_OnFocus already parses the id out of the useItem_ name, so it can also record the slot and read the current bag count. If that count is 0, the hold does not start at all: m_pressing stays false, and nothing is counted or applied locally. The disabled copy normally covers an empty slot, so this matters only when the bag and the visible buttons disagree for a moment. The bag count comes from the same p_FindUnit(1, id) lookup that p_OnUpdateItems uses. I move that lookup into a small helper so the two places cannot drift apart.

The level-cap test is written out twice, once in p_OnClick and once in p_OnUpdate2, and the message call is duplicated with it. Both become one helper that answers whether the hero is capped and one that shows the message. p_OnClick keeps exactly its present behaviour, only through those helpers, and its comment about the experience table length still applies.

There is one more weakness in the reply path. Both send paths set the button's bound scale to 0, and only p_OnUpdateItems sets it back to 1 for a slot with stock. The success branch of p_OnUseExpItem calls p_OnUpdateItems, but the error branch only requests items and the hero again and shows the error. After a rejected use the button can stay at bound scale 0 until something else refreshes the box, which probably never happens while it is open. I add a p_OnUpdateItems call at the end of the error branch. It restores the buttons for slots that still show stock and brings the thumbnails back to the bag counts. When the resync replies arrive later, any corrected counts probably reach the box through the same path.

The show/hide rule for the pair of buttons moves into a per-slot helper: the disabled copy is shown when the count is 0, and otherwise the use button is shown with bound scale 1. This is the rule p_OnUpdateItems applies today, now in one place and addressed by slot. The first call still creates each thumbnail with its count and does not call p_SetCount on it. Later calls still call p_SetCount before the buttons are updated.

p_OnLostFocus keeps its logic. It sends the batch when m_usecnt is non-zero, resets m_pressUseMode and m_pressing, and now also clears the held slot and the captured stock. A hold that ends early because of the stock or the level cap has already cleared m_pressing, and the release still reaches this handler and sends the count. A hold that ends at the stock limit leaves m_pressUseMode at 1 until the release, so a click delivered during the hold is still suppressed as before.

Nothing visible to callers changes in name or signature. p_OnUseExpItem, p_SetBoxInfo and p_OnClick keep their parameters, and the bag form and the hero level intro keep holding the box as before. Callers will notice four things. The batch count never exceeds the stock captured when the hold starts. The level-max message appears once per hold. The thumbnail ticks down while the button is held. After an error reply the buttons become usable again.

A test should pin these down. With a hero below the cap and a stock of 2, a simulated hold across several intervals should send a single request for 2, not more. With a stock of 0 at focus, the release should send nothing. With a capped hero, a hold should show the message once and send nothing. After p_OnUseExpItem with a non-empty error, a use button for a slot with stock should be visible again with bound scale 1. The existing click test should keep passing unchanged, since the click path sends the same single use.

@@ -31,10 +31,14 @@
 	c_sEffectMgr m_effectMgr;
 	String[] m__txtinfo;
 	/**
-	 * m_useItemId, m_usecnt, m_pressing and m__lastTick carry the hold state from p_OnFocus
-	 * through p_OnUpdate2 to p_OnLostFocus.
+	 * m_useItemId, m_useSlot, m_holdStock, m_usecnt, m_pressing and m__lastTick carry the hold
+	 * state from p_OnFocus through p_OnUpdate2 to p_OnLostFocus. m_useSlot is the index of the
+	 * held item in m_itemIds, and m_holdStock is the bag count when the hold started; a hold
+	 * never counts more uses than that stock.
 	 */
 	int m_useItemId;
+	int m_useSlot;
+	int m_holdStock;
 	int m_usecnt;
 	boolean m_pressing;
 	int m__lastTick;
@@ -44,6 +48,13 @@
 	 */
 	int m_pressUseMode;
 	int[] m_pressInterval;
+	/**
+	 * Controls per slot, indexed like m_itemIds. Later lookups go through these arrays rather
+	 * than by position in the shared lists, since m__btnList also belongs to the base box.
+	 */
+	c_sItemThumbnail[] m_slotThumbnails;
+	c_sButton[] m_slotBtns;
+	c_sButton[] m_slotDisableBtns;
 
 	public c_sExpItemBox()
 	{
@@ -66,6 +77,11 @@
 		m__lastTick = 0;
 		m_pressUseMode = 0;
 		m_pressInterval = new int[]{600, 300};
+		m_useSlot = -1;
+		m_holdStock = 0;
+		m_slotThumbnails = new c_sItemThumbnail[3];
+		m_slotBtns = new c_sButton[3];
+		m_slotDisableBtns = new c_sButton[3];
 	}
 
 	public final c_sExpItemBox m_sExpItemBox_new()
@@ -82,12 +98,11 @@
 		// during the current hold.
 		if (obj.m_id == 71 && m_pressUseMode == 0)
 		{
-			c_sHero h = GameGlobals.g_gamecity.m_CardsBag.p_FindHero(m_hId);
 			// A hero whose level is at least the length of the experience table gets the level-max
 			// message instead of a use.
-			if (h != null && h.m_Level >= bb_std_lang.length(GameGlobals.g_gameconfig.m_HeroExpTable))
-			{
-				GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI", "MsgPop", "UseExpItemLevelMax", false), 2000, 0, 100);
+			if (p_IsHeroLevelMax())
+			{
+				p_ShowLevelMax();
 			}
 			else
 			{
@@ -130,6 +145,12 @@
 		}
 		m_itemThumbnails.p_Clear2();
 		m_itemThumbnails = null;
+		for (int i = 0; i <= 2; i++)
+		{
+			m_slotThumbnails[i] = null;
+			m_slotBtns[i] = null;
+			m_slotDisableBtns[i] = null;
+		}
 		if (m_bagForm != null)
 		{
 			// This removes the bag form's reference to this box before the base discard runs.
@@ -148,8 +169,11 @@
 			{
 				m__txtinfo = bb_std_lang.split(obj.m_name, "_");
 				m_useItemId = Integer.parseInt(m__txtinfo[1].trim());
+				m_useSlot = p_FindSlot(m_useItemId);
+				// The stock is taken once, at the start of the hold; an empty slot starts no hold.
+				m_holdStock = p_GetItemCount(m_useItemId);
 				m_usecnt = 0;
-				m_pressing = true;
+				m_pressing = m_holdStock > 0;
 				m__lastTick = 0;
 				GameGlobals.g_WriteLog("OnFocus ExpItem Btn");
 			}
@@ -174,6 +198,8 @@
 
 			m_pressUseMode = 0;
 			m_pressing = false;
+			m_useSlot = -1;
+			m_holdStock = 0;
 			GameGlobals.g_WriteLog("OnLostFocus ExpItem Btn");
 		}
 		return 0;
@@ -196,10 +222,12 @@
 			if (tick >= m__lastTick + m_pressInterval[m_pressUseMode])
 			{
 				m__lastTick = tick;
-				c_sHero h = GameGlobals.g_gamecity.m_CardsBag.p_FindHero(m_hId);
-				if (h != null && h.m_Level >= bb_std_lang.length(GameGlobals.g_gameconfig.m_HeroExpTable))
+				if (p_IsHeroLevelMax())
 				{
-					GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI", "MsgPop", "UseExpItemLevelMax", false), 2000, 0, 100);
+					// The hold ends here, so the message shows once instead of at every interval.
+					// Uses counted before the cap are still sent on lost focus.
+					p_ShowLevelMax();
+					m_pressing = false;
 				}
 				else
 				{
@@ -209,6 +237,18 @@
 					// Each repeat applies one item locally through the cards bag; the server
 					// learns the total only on lost focus.
 					GameGlobals.g_gamecity.m_CardsBag.p_OnUseItem2("Game.UseItemHeroExp", "", m_useItemId, true, 1, "", m_hId, false);
+					// The thumbnail shows what is left of the stock while the hold runs. The
+					// buttons are not swapped here, since the held button must still get its
+					// lost focus; the reply to the batch updates them.
+					if (m_useSlot >= 0)
+					{
+						m_slotThumbnails[m_useSlot].p_SetCount(m_holdStock - m_usecnt);
+					}
+					// Once the stock from the start of the hold is used up, no more repeats count.
+					if (m_usecnt >= m_holdStock)
+					{
+						m_pressing = false;
+					}
 				}
 			}
 		}
@@ -219,52 +259,33 @@
 	{
 		for (int i = 0; i <= 2; i++)
 		{
-			int count = 0;
-			c_sItem item = bb_std_lang.as(c_sItem.class, GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, m_itemIds[i]));
-			if (item != null)
-			{
-				// The count stays 0 when the bag holds no such item, which shows the disabled
-				// button.
-				count = item.m_Count;
-			}
+			// The count is 0 when the bag holds no such item, which shows the disabled button.
+			int count = p_GetItemCount(m_itemIds[i]);
 			c_sItemCfg itemCfg = GameGlobals.g_gameconfig.p_GetItemCfg(m_itemIds[i]);
-			c_sItemThumbnail itemThumbnail=null;
-			c_sButton btnUse=null;
-			c_sButton btnUseDisable=null;
-			// Later calls fetch the controls by index i. This lines up only because the first call
-			// appended them in item order.
+			// The first call keeps each control in its slot, so later calls find it by the item's
+			// index in m_itemIds instead of by position in the shared lists.
 			if (!m_inited)
 			{
-				itemThumbnail = new c_sItemThumbnail().m_sItemThumbnail_new(m_group, m_formBg.m_x + m_offX[i], m_formBg.m_y, m_iconRes, itemCfg, count, true, true, true);
+				c_sItemThumbnail itemThumbnail = new c_sItemThumbnail().m_sItemThumbnail_new(m_group, m_formBg.m_x + m_offX[i], m_formBg.m_y, m_iconRes, itemCfg, count, true, true, true);
 				m_itemThumbnails.p_AddLast127(itemThumbnail);
-
-				btnUse = bb_display.g_Display.p_NewButton2(m_group, "useItem_" + String.valueOf(m_itemIds[i]), m_formBg.m_x + m_offX[i], m_formBg.m_y + 120, GameGlobals.g_game.m_gameScene.m_baseResource, 400, 0, 1, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Use", false), 0, null);
+				m_slotThumbnails[i] = itemThumbnail;
+
+				c_sButton btnUse = bb_display.g_Display.p_NewButton2(m_group, "useItem_" + String.valueOf(m_itemIds[i]), m_formBg.m_x + m_offX[i], m_formBg.m_y + 120, GameGlobals.g_game.m_gameScene.m_baseResource, 400, 0, 1, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Use", false), 0, null);
 				btnUse.p_SetID(71);
 				btnUse.p_AddCallback(this);
 				m__btnList.p_AddLast7(btnUse);
+				m_slotBtns[i] = btnUse;
 				// A non-clickable copy at the same spot with no callback; only one button of the
 				// pair is visible at a time.
-				btnUseDisable = bb_display.g_Display.p_NewButton2(m_group, "useItem_" + String.valueOf(m_itemIds[i]), m_formBg.m_x + m_offX[i], m_formBg.m_y + 120, GameGlobals.g_game.m_gameScene.m_baseResource, 400, 2, 2, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Use", false), 0, null);
+				c_sButton btnUseDisable = bb_display.g_Display.p_NewButton2(m_group, "useItem_" + String.valueOf(m_itemIds[i]), m_formBg.m_x + m_offX[i], m_formBg.m_y + 120, GameGlobals.g_game.m_gameScene.m_baseResource, 400, 2, 2, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Use", false), 0, null);
 				m_disableBtns.p_AddLast14(btnUseDisable);
+				m_slotDisableBtns[i] = btnUseDisable;
 			}
 			else
 			{
-				itemThumbnail = m_itemThumbnails.p_Get2(i);
-				btnUse = bb_std_lang.as(c_sButton.class, m__btnList.p_Get2(i));
-				btnUseDisable = m_disableBtns.p_Get2(i);
-				itemThumbnail.p_SetCount(count);
-			}
-			if (count == 0)
-			{
-				btnUseDisable.p_Show();
-				btnUse.p_Hidden();
-			}
-			else
-			{
-				btnUse.p_Show();
-				btnUse.p_SetBoundScale(1.0f);
-				btnUseDisable.p_Hidden();
-			}
+				m_slotThumbnails[i].p_SetCount(count);
+			}
+			p_ShowSlot(i, count);
 		}
 		return 0;
 	}
@@ -278,6 +299,9 @@
 			GameGlobals.g_gamenet.p_SendGetItems();
 			GameGlobals.g_gamenet.p_SendGetHero(m_hId);
 			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error", errGroup, err, false), 2000, 0, 100);
+			// The failed request left its button at bound scale 0; this makes the buttons of
+			// items still in stock usable again and shows the bag counts.
+			p_OnUpdateItems();
 		}
 		else
 		{
@@ -321,4 +345,57 @@
 		m_inited = true;
 		return 0;
 	}
+
+	public final boolean p_IsHeroLevelMax()
+	{
+		c_sHero h = GameGlobals.g_gamecity.m_CardsBag.p_FindHero(m_hId);
+		return h != null && h.m_Level >= bb_std_lang.length(GameGlobals.g_gameconfig.m_HeroExpTable);
+	}
+
+	public final int p_ShowLevelMax()
+	{
+		GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI", "MsgPop", "UseExpItemLevelMax", false), 2000, 0, 100);
+		return 0;
+	}
+
+	public final int p_FindSlot(int itemId)
+	{
+		for (int i = 0; i <= 2; i++)
+		{
+			if (m_itemIds[i] == itemId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final int p_GetItemCount(int itemId)
+	{
+		int count = 0;
+		c_sItem item = bb_std_lang.as(c_sItem.class, GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, itemId));
+		if (item != null)
+		{
+			count = item.m_Count;
+		}
+		return count;
+	}
+
+	public final int p_ShowSlot(int i, int count)
+	{
+		// The disabled copy stands in for a slot without stock; otherwise the use button is shown
+		// and made clickable again.
+		if (count == 0)
+		{
+			m_slotDisableBtns[i].p_Show();
+			m_slotBtns[i].p_Hidden();
+		}
+		else
+		{
+			m_slotBtns[i].p_Show();
+			m_slotBtns[i].p_SetBoundScale(1.0f);
+			m_slotDisableBtns[i].p_Hidden();
+		}
+		return 0;
+	}
 }
